The swipe buttons on a thread row still react after the row has been removed from the list, for example during its removal animation. A tap there can open a second delete dialog or toggle alerts for a thread that is already gone. Such taps should be ignored.

Each row gets two listeners at bind time, each holding the row's holder and its ThreadModel. In onClick, the listener passes these straight to confirmDelete or toggleAlertsIfPremium. Those methods close the swipe layout and post a delayed runnable that works on the captured model: 100 ms for delete, and 200 ms for alerts when the check on the activity passes (otherwise the alert path opens the billing screen instead). Nothing checks whether the holder still stands for an item in the adapter. When a thread is deleted, the adapter probably removes the row with an animation. While that runs, the row's icons are still on screen and clickable, so they still fire.

Take thread A. The user confirms the delete, and A's row starts animating out, so its adapter position is now NO_POSITION. A quick second tap on the delete icon then posts another DialogRunnable for A, and the user is asked to delete a thread that is already deleted. A tap on the alert icon in the same window toggles alerts for a removed thread. With the check, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for that holder, the click is dropped and the row is only closed. A normal tap on a bound row, say at position 3, passes the check and behaves exactly as today.

I put the check in onClick, before the switch, so both modes are covered by one rule. The two public static methods keep their current behaviour. I could have put the check inside each static method, but in toggleAlertsIfPremium it would sit ahead of the premium branch, and I want to leave that branch untouched. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version this project may use.

A dropped click still closes the swipe layout when the holder is a ThreadViewHolder, so an open row does not stay half-open. The check also returns NO_POSITION while the adapter has pending updates after notifyDataSetChanged, so taps in that short gap are ignored too. That is harmless, because the row is about to be rebound. A test should show that a holder reporting NO_POSITION triggers neither a dialog nor the billing screen, and that a bound holder still reaches both paths.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Whether the row still stands for an item in the adapter. A removed row, or one waiting to be
+     * rebound, reports no position, yet its buttons can still be tapped while it animates away.
+     */
+    private static boolean isRowAttached(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The row is closed first and the dialog posted 100 ms later on the main thread, letting the
      * row start closing before the dialog opens.
      */
@@ -60,6 +68,13 @@
         RecyclerView.ViewHolder holder = this.$holder;
         ThreadModel messageModel = this.$messageModel;
         ThreadListAdapter threadListAdapter = this.this$0;
+        if (!isRowAttached(holder)) {
+            // The row no longer maps to a thread; acting on it would target a stale item.
+            if (holder instanceof ThreadViewHolder) {
+                ((ThreadViewHolder) holder).swipeLayout.close(true);
+            }
+            return;
+        }
         switch (this.mode) {
             case 0:
                 confirmDelete(holder, threadListAdapter, messageModel);
